The reader only reports a MIDI file's length as whole milliseconds. The truncation discards sub-millisecond precision, which matters when durations of short clips are compared or added together. Callers should also be able to get the length in microseconds, while the millisecond result stays exactly as it is today.

readDuration already computes time at a finer grain than it returns. In the PPQN branch, micros accumulates tick gaps times microseconds per quarter. The final line then divides by 1000L * ticksPerQuarter in one step, so it turns straight into whole milliseconds. The SMPTE branch multiplies lastTick by 1000L before dividing by tickUnit. Either way, the fractional millisecond is lost inside the method, and a caller cannot recover it.

I want a public readDurationMicros that does the whole parse and returns a long count of microseconds. readDuration then becomes a thin wrapper that divides that result by 1000L and casts it to int. I prefer this to a flag on the reader or a second parse path because the header and track walk stay in one place. A long also leaves room for long files. For the PPQN sum, the division is split: micros / ticksPerQuarter gives microseconds, and the wrapper divides by 1000. For non-negative integers, floor(floor(a/b)/c) equals floor(a/(b*c)), so existing millisecond results do not change. The same holds for SMPTE: (lastTick * 1000000L) / tickUnit and then / 1000 matches (lastTick * 1000L) / tickUnit. A ticksPerQuarter or tickUnit of zero still throws ArithmeticException as before.

Both branches now return directly, so the trailing return duration goes. The local duration is still declared before the branch and assigned only inside the PPQN branch, where it counts the ticks left after the last change, so definite assignment still holds. The worked examples in the comments give milliseconds, and they need restating in microseconds.

Here is an example. At 96 ticks per quarter, with lastTick 1 and no tempo events, micros is 1 * 500000. Today that gives 500000 / 96000 = 5 ms. With the new method it gives 500000 / 96 = 5208 µs, and readDuration still yields 5. The comment example, 480 ticks per quarter and lastTick 960 with one change to 250000 at tick 480, gives 750000 µs and 750 ms. A test should pin both values and check that readDuration agrees with readDurationMicros / 1000 for an SMPTE file.

@@ -32,6 +32,12 @@
 
     // returns the duration of the MIDI data in milliseconds
     public final int readDuration() throws IOException {
+        return (int) (readDurationMicros() / 1000L);
+    }
+
+    // returns the duration of the MIDI data in microseconds, without truncating to whole
+    // milliseconds
+    public final long readDurationMicros() throws IOException {
         // Skips the 4-byte chunk id. The header body read next (format, track count, division) is
         // 6 bytes, so any extra length is skipped after it.
         skipFully(this.input, 4);
@@ -195,20 +201,18 @@
             // Each gap is timed at the tempo in force before it, and duration ends up holding the
             // ticks after the last change. Example: at 480 ticks per quarter, lastTick 960 and one
             // change to 250000 at tick 480 give 480*500000 + 480*250000 = 360000000 µs. Divided by
-            // 480000, that is 750 ms.
+            // 480, that is 750000 µs, or 750 ms.
             for (int i = 0; i < this.tableLength; i += 2) {
                 duration -= this.tempoEvents[i];
                 micros += this.tempoEvents[i] * tempo;
                 tempo = this.tempoEvents[i|1];
             }
             micros += duration * tempo;
-            duration = (int) (micros / (1000L * ticksPerQuarter));
+            return micros / ticksPerQuarter;
         } else {
-            // With SMPTE at 1000 ticks per second, for example, a lastTick of 5000 gives 5000 ms.
-            duration = (int) ((this.lastTick * 1000L) / tickUnit);
-        }
-
-        return duration;
+            // With SMPTE at 1000 ticks per second, for example, a lastTick of 5000 gives 5000000 µs.
+            return (this.lastTick * 1000000L) / tickUnit;
+        }
     }
 
     /**
